The task list adapter handles paging poorly. Loading any page other than 1 simply appends its rows, so a page that is loaded again (after a retry or a pull to refresh) shows its rows twice. Pages that arrive out of order are shown in arrival order rather than page order. Page 1 also keeps the caller's own list, and later pages are added into that list. The adapter should keep each page's rows separately and in page order, and replace a page when it is reloaded. Callers also need to ask which pages are held, and to drop one page or all of them.

Today `updata` takes a list and a page number. For page 1 it assigns the caller's list straight to `data`. For any other page it calls `this.data.addAll(data)` and then `notifyDataSetChanged()`. The comment above that branch already says the weak point: a repeated page adds its rows twice. The adapter does not record which page a row came from, so once rows are appended they cannot be told apart by page again.

Here is a concrete case. Page 1 arrives with rows A and B, then page 2 with C and D. The list now reads A, B, C, D. If the screen requests page 2 again, for example after the user scrolls back to the end and the load fires a second time, the old code gives A, B, C, D, C, D and `getCount` returns 6. Under the new behaviour, page 2 replaces its own earlier rows, so the list stays A, B, C, D and the count is 4.

Order is a second problem. If page 1 gives A and B, page 3 comes back before page 2 with E and F, and then page 2 brings C and D, the old code shows A, B, E, F, C, D, because it only knows arrival order. Keeping rows keyed by page number and laying them out in ascending key order gives A, B, C, D, E, F regardless of which response came first.

The third issue is quieter. Because page 1 stores the caller's list itself, every later `addAll` writes into that caller-owned list. Any change the caller makes to it also changes what the adapter draws, and no `notifyDataSetChanged` is called for that. Copying the rows when they are handed in removes that shared state. I doubt any caller relies on the aliasing, since relying on it would already be fragile with a list view.

I will keep the rows in a `TreeMap<Integer, ArrayList<TaskDetails>>`. A sorted map gives ascending page order for free, `put` replaces a page, `clear` drops everything, and `lastKey` answers "what is the highest page I have". A `SparseArray` would also work on the platform, but its ordering and removal are clumsier. A plain list of lists indexed by page would break on gaps such as pages 1 and 3 with no page 2. `TreeMap` and `Map` come from the standard library, so the new imports are `java.util.Map` and `java.util.TreeMap` next to the existing `java.util.ArrayList`.

The flat `data` list stays as the thing `getCount`, `getItem` and `getView` read. Those methods index into it by position and I have no reason to touch them. After every change to the map, a private `rebuild` walks the entries in order, concatenates their rows into a fresh `ArrayList`, and assigns it to `data`. Rebuilding the whole list each time costs a pass over all loaded rows. For a paged task list that is small, and it keeps the read path exactly as simple as it is now. Maintaining per-page offsets into one list would be faster but much easier to get wrong.

`updata` keeps its name and signature, because screens call it. Page 1 still means "start over": the map is cleared before the page is stored, which matches today's behaviour of throwing away everything on page 1. Any other page is stored under its number and replaces whatever that page held before. The comparison stays `page == 1` on the `Integer`, so a null page unboxes and throws exactly where it did before. I am not changing that. A null list is stored as an empty page. Without that, the copy into a new list would fail immediately on page 1, whereas the old code failed later in `getCount`. Storing it as empty leaves the adapter in a usable state.

I will also expose a few small queries that the paging screen needs once pages are tracked. `getLastPage` returns the highest page held, or 0 when nothing is loaded, so the caller can request the one after it. `hasPage` says whether a page is already present, which lets a scroll listener avoid firing the same request twice. `removePage` drops one page, for example after a reload that failed, and redraws only if something was actually removed. `clearPages` empties everything and redraws. `removePage` and `clearPages` go through the same `rebuild` path, so `data` and the map cannot drift apart.

There are edge cases. Page numbers below 1 are stored and sort before page 1, and a later page 1 clears them along with everything else. That seems reasonable, because the adapter has no rule about valid page numbers today either. Loading page 3 with no page 2 present shows page 1 then page 3, and when page 2 arrives it slots in between. Reloading page 1 with fewer rows than before simply shows the new rows. A page that comes back empty is stored as an empty entry, so `hasPage` reports it as held and `getLastPage` can move past it. That is what a caller would want for "this page was fetched and had nothing".

One visible difference for callers is that the adapter no longer writes into the list they pass on page 1. Any screen that kept a reference to that list and expected it to grow with later pages would now see it stay as it was. I think that is the correct outcome, but it is worth stating in the description. Another difference is that rows now appear in page order rather than call order, which is the point of the change. Every call that works today, `updata(list, 1)` followed by `updata(list, 2)` and so on, still shows the same rows in the same order.

Two comments need updating. The class header says `updata` "replaces or extends the list by page number", which becomes misleading, so I will describe the per-page storage instead. The inline comment about repeated pages adding rows twice becomes false, so it goes and is replaced by a short explanation of the new behaviour. The comment in the constructor about starting empty still holds, because `data` is still initialised to an empty list, and the map is initialised beside it.

Nothing in `getView` changes. The holder logic, the avatar choice by `tag`, the double write to `tvPosition` and the rest all read `data.get(position)` as before. They are untouched, because this change is only about how rows get into `data`.

A test should pin down the duplicate case: load pages 1 and 2, load page 2 again with the same rows, and expect a count of 4 with the rows in order. An out-of-order test should load pages 1, 3, 2 and expect `getItem` positions to follow page order. Loading page 1 after several pages should leave only page 1's rows, and `getLastPage` should return 1. After `removePage(2)` on pages 1 to 3, the list should read page 1 then page 3. A test should also confirm that mutating the list passed for page 1 after the call leaves `getCount` unchanged. Finally, `getLastPage` on a fresh adapter should return 0.

@@ -1,8 +1,9 @@
 /*
  * Adapts a paged list of task details to task_item rows, each showing a person's name and avatar,
  * role, task name, age, type and a state icon. The tag given at construction picks which avatar
- * field is used. updata replaces or extends the list by page number and redraws it, and getView
- * reuses recycled rows through a ViewHolde kept in each row's tag.
+ * field is used. updata keeps a copy of each page's rows under its page number: page 1 starts
+ * over, any other page replaces the rows it held before, and the list is redrawn with the pages
+ * in ascending order. getView reuses recycled rows through a ViewHolde kept in each row's tag.
  */
 package com.miletor.meteringdevice.adapter;
 
@@ -24,12 +25,19 @@
 import com.miletor.meteringdevice.util.PublicMethod;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.lang.StringUtils;
 
 public class ProjectMeIntructionsAdapter extends BaseAdapter {
 
 	private ArrayList<TaskDetails> data;
+	/**
+	 * The rows of each loaded page, kept by page number; data is rebuilt from it in ascending
+	 * page order whenever a page is stored or dropped.
+	 */
+	private TreeMap<Integer, ArrayList<TaskDetails>> pages;
 	private Context context;
 	private LayoutInflater inflater;
 	private DisplayImageOptions options;
@@ -44,20 +52,37 @@
 		this.tag = tag;
 		// Starts empty so getCount returns 0 before the first updata.
 		data = new ArrayList<TaskDetails>();
+		pages = new TreeMap<Integer, ArrayList<TaskDetails>>();
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		options = ContextData.options;
 	}
 
 	public void updata( ArrayList<TaskDetails> data,Integer page) {
-		// Page 1 takes the caller's list itself; other pages append to it, so a repeated page adds
-		// its rows twice.
+		// Each page keeps its own copy of the rows. Page 1 drops every page loaded before it;
+		// any other page replaces the rows it had, so loading a page again does not repeat them.
 		if (page == 1) {
-			this.data = data;
-		}else{
-			this.data.addAll(data);
-		}
+			pages.clear();
+		}
+		ArrayList<TaskDetails> rows = new ArrayList<TaskDetails>();
+		if (data != null) {
+			rows.addAll(data);
+		}
+		pages.put(page, rows);
+		rebuild();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Lays the stored pages end to end, lowest page number first, into the list the rows are
+	 * drawn from.
+	 */
+	private void rebuild() {
+		ArrayList<TaskDetails> all = new ArrayList<TaskDetails>();
+		for (Map.Entry<Integer, ArrayList<TaskDetails>> entry : pages.entrySet()) {
+			all.addAll(entry.getValue());
+		}
+		this.data = all;
 	}
 
 	@Override
@@ -73,6 +98,43 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the highest page number loaded so far, or 0 when nothing has been loaded, so the
+	 * caller can ask for the page after it.
+	 */
+	public int getLastPage() {
+		if (pages.isEmpty()) {
+			return 0;
+		}
+		return pages.lastKey();
+	}
+
+	/**
+	 * Returns whether the rows of the given page are already held.
+	 */
+	public boolean hasPage(int page) {
+		return pages.containsKey(page);
+	}
+
+	/**
+	 * Drops the rows of one page and redraws the list if that page was held.
+	 */
+	public void removePage(int page) {
+		if (pages.remove(page) != null) {
+			rebuild();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Drops every page and redraws the now empty list.
+	 */
+	public void clearPages() {
+		pages.clear();
+		rebuild();
+		notifyDataSetChanged();
 	}
 
 	@Override
